In the search screen a search only starts when the search button is tapped. Pressing the keyboard's search or enter key while typing in the search field does nothing. That key should run the same search as the button, so users can search without reaching for the button.

Right now the search field `R.id.searchText` is only read inside `onSearchClicked(View)`. That method is probably wired as the button's onClick from the layout. `onCreate` calls `setContentView(R.layout.activity_search)` and then sets up the navigation bar and the type list, but it never attaches anything to the field itself. So the keyboard's action key has no effect. For example, typing "光合作用" and pressing the keyboard's search key leaves the type list on screen. Tapping the button replaces the list with the results fragment.

The simplest fix is an `OnEditorActionListener` on the field, registered in `onCreate` right after the content view is set, that calls `onSearchClicked`. Calling the existing method keeps one code path. The search text, escaping, `_sql`, `_adapter` and the popping of an earlier results entry then all behave the same as for the button. `onSearchClicked` does not appear to use its `View` argument, so passing the `TextView` from the callback is enough. I don't simulate a button click and I don't duplicate the query logic.

The action id depends on the field's imeOptions, which I have not checked in the layout. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also an enter key event. For the key event I react only to `ACTION_DOWN`. A hardware enter sends both down and up, and reacting to both would run the search twice. Running it twice would pop and re-push the results entry needlessly. The event may be null for soft-keyboard actions, so the null check comes first. When the listener acts it returns true; otherwise it returns false so other keys behave as before. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should set text in the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the fragment in `checkListFragment` is the results list with the matching count, the same as after `onSearchClicked`. A second test should send a hardware enter down/up pair and check that the back stack holds exactly one entry.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,6 +61,25 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_search);
+
+        // The keyboard's search, done or enter key starts the same search as the search button;
+        // only the key-down of an enter key counts so one press searches once.
+        EditText searchText = (EditText) findViewById(R.id.searchText);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    onSearchClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int paddingTop = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
